The address book class queries the phone table in two places, and each repeats the same long column names, null check and manual cursor clean-up. The contact read also assembles the comma-separated number string by hand next to the list, and the name lookup sits inside nested conditions. Please tidy this so the query and its clean-up are expressed once and each method shows only what it does with the rows. Results, ordering, error handling on failed reads and everything the contact screen uses must stay as they are, so future changes to the read are safer.

Two methods here talk to the contacts provider. getAllContacts(Context) reads name and number, sorted by display name, and currentState reads only the last-updated timestamp, unsorted. Both go to the same Phone content URI, both declare a cursor as null ahead of the try, and both end with the same finally block that checks the cursor and closes it. The only real differences between the two queries are the columns and the sort order, yet each is written out in full with the fully nested ContactsContract.CommonDataKinds.Phone prefix on every constant.

That repetition hides the interesting part. In the contact read, the loop sits three levels deep under a try, a null check and a while, and a good share of the lines are about the cursor's lifetime rather than about contacts. The two reads also belong together: readState is taken from currentState straight after the contacts are stored, so it only means something if both look at the same rows. If someone later pointed one query at another URI and forgot the other, the change check would quietly describe a different table.

So I want one private method, queryPhones, that owns the URI and the absence of a selection, and takes the columns and the sort order. It passes on whatever the resolver gives, including null, because the two callers treat null differently: the contact read ends up with an empty list, while currentState returns an empty string. Deciding that inside the shared method would force one meaning on both.

For closing, try-with-resources replaces the null-initialised variable and the finally blocks. Cursor is Closeable, and the language skips the close when the resource is null, which is exactly what the present check does by hand. The file already uses the diamond operator, so the language level is at least the one that brought this statement in. The supported Android versions still have to be checked against the build settings, but I expect no trouble there.

I considered going further and having one method that runs the query and hands each row to a callback. I decide against it. There are only two readers, one needs the cursor's count after the loop, and their catch clauses differ: the contact read catches SecurityException and prints it, while currentState turns any Exception into an empty string. A callback would need parameters for all of that and would be harder to read than the two small loops.

The catch clauses therefore stay exactly where they are, one in each method. The call to queryPhones stands in the resource header, so an exception from the resolver, for instance a missing permission, is still caught by the method that made the call. After a SecurityException the contact read still stores whatever it had collected, sets the number string and takes the state, as it does today. A runtime exception of another kind still leaves that method before any of the fields are assigned.

There is one narrow difference in the clean-up itself. Today an exception thrown by close() inside finally escapes both catch clauses. With a resource, the close happens before the catch, so a failing close in currentState would give an empty string, and a SecurityException from close in the contact read would be printed. Closing a cursor is not expected to throw, and both outcomes match how each method already treats a failing query, so I accept that.

The joined number string is the other piece of bookkeeping worth removing. The loop now appends to a StringBuilder and checks its length to decide whether a comma is due. TextUtils is already in use here and its join does the same, so the loop can add each phone to a plain list and numStr can be joined afterwards. I keep a list of the phones rather than walking the MyContacts entries again, so the string is built from the same values as now and does not depend on what getPhone returns.

Take three rows as an example: Home with 13800000001, a row with an empty number, and a row with a null name and 13900000002, assuming normalize leaves plain eleven-digit strings alone. Under the present lines the second row is skipped, the list holds Home and an entry named 13900000002, and numStr is "13800000001,13900000002". Under the new lines the same two phones go into the list, and the join gives the same string. With no rows at all, the builder yields an empty string today and joining an empty list also yields an empty string, not null.

For the state, take two rows stamped 100 and 250. Today the loop ends with newest at 250 and the method returns "2:250". Afterwards the loop and the return expression are the same, and the expression is evaluated before the resource is closed, so getCount still runs on an open cursor. A null cursor still gives an empty string through the same check. The comparison against readState therefore sees the same text as before.

The columns become two constants, CONTACT_COLUMNS and STATE_COLUMNS. The contact read fetches by position, getString(0) for the name and getString(1) for the number, so the order of that array matters and deserves a comment saying so. Importing Phone directly shortens every remaining mention, and the import of ContactsContract is then no longer needed. Looking positions up by column name would be possible too, but it adds calls without making two fixed columns any clearer.

getContactName has the same nesting problem on a smaller scale. Its whole search lives inside a condition that contacts exist and the wanted number is not empty. Turning that round into an early return of the empty string leaves the loop at the top level. If contacts is null the answer is still the empty string, and if two entries share a number the first one still wins, since the loop and its order are untouched. CuckooContactFriendActivity relies on this lookup, and also reads contacts and numStr as fields and calls both getAllContacts forms, so every public name and type stays put.

Tests should pin the behaviour rather than the structure. With a fake provider I would check the three-row case above for list and numStr, an empty result, a null cursor, and a SecurityException, which must leave an empty list and an empty number string. For the state, I would check that an unchanged provider reports no update and that a newer timestamp or an extra row does. It is also worth asserting that the cursor is closed after both reads, including when reading a row throws, since that duty moves from written-out code to the language. For the lookup, an unknown number, an empty one and a call before the first read should all return the empty string.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.torvavex.douyin.CuckooApplication;
@@ -16,6 +16,15 @@
  * them while the address book is unchanged.
  */
 public class ContactsUtils {
+
+    /**
+     * Columns of the contact read; the rows are read by position, so the order matters.
+     */
+    private static final String[] CONTACT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+    /**
+     * Column that tells when the contact of a phone row last changed.
+     */
+    private static final String[] STATE_COLUMNS = {Phone.CONTACT_LAST_UPDATED_TIMESTAMP};
 
     private static ContactsUtils instance;
 
@@ -46,35 +55,22 @@
      */
     public List<MyContacts> getAllContacts(Context context) {
         List<MyContacts> list = new ArrayList<>();
-        StringBuilder numbers = new StringBuilder();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String phone = normalize(cursor.getString(1));
-                    if (TextUtils.isEmpty(phone)) {
-                        continue;
-                    }
-                    String name = cursor.getString(0);
-                    list.add(new MyContacts(TextUtils.isEmpty(name) ? phone : name, phone));
-                    if (numbers.length() > 0) {
-                        numbers.append(',');
-                    }
-                    numbers.append(phone);
+        List<String> phones = new ArrayList<>();
+        try (Cursor cursor = queryPhones(context, CONTACT_COLUMNS, Phone.DISPLAY_NAME)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String phone = normalize(cursor.getString(1));
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
                 }
+                String name = cursor.getString(0);
+                list.add(new MyContacts(TextUtils.isEmpty(name) ? phone : name, phone));
+                phones.add(phone);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         contacts = list;
-        numStr = numbers.toString();
+        numStr = TextUtils.join(",", phones);
         readState = currentState(context);
         return list;
     }
@@ -101,11 +97,12 @@
      */
     public String getContactName(String phone) {
         String wanted = normalize(phone);
-        if (contacts != null && !TextUtils.isEmpty(wanted)) {
-            for (MyContacts contact : contacts) {
-                if (wanted.equals(contact.getPhone())) {
-                    return contact.getName();
-                }
+        if (contacts == null || TextUtils.isEmpty(wanted)) {
+            return "";
+        }
+        for (MyContacts contact : contacts) {
+            if (wanted.equals(contact.getPhone())) {
+                return contact.getName();
             }
         }
         return "";
@@ -122,12 +119,16 @@
         return digits;
     }
 
+    /**
+     * Queries all phone rows of the address book. The caller closes the cursor, which is null
+     * when the provider gives none.
+     */
+    private static Cursor queryPhones(Context context, String[] columns, String sortOrder) {
+        return context.getContentResolver().query(Phone.CONTENT_URI, columns, null, null, sortOrder);
+    }
+
     private static String currentState(Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP},
-                    null, null, null);
+        try (Cursor cursor = queryPhones(context, STATE_COLUMNS, null)) {
             if (cursor == null) {
                 return "";
             }
@@ -138,10 +139,6 @@
             return cursor.getCount() + ":" + newest;
         } catch (Exception e) {
             return "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
